The GCM sender ID the app registers against is fixed inside the manager. Every call to getRegId registers with that one literal value. Anyone who needs a different sender has to edit the manager itself. That could be a separate project for a debug or staging build, or a value read from build configuration. The app should be able to supply its own sender ID when it starts the manager. Apps that start the manager the way they do today should keep registering against the current sender ID.

Today the manager is created by the static start(Context). It stores the context in a private constructor, and getRegId later builds a GoogleCloudMessaging instance from that context. The sender ID, though, is not part of the manager's state. It appears only as the string literal passed straight to gcm.register inside getRegId. So the only thing the caller can configure at start is the context. The project the device registers with is fixed at compile time inside this class.

That is the gap. The application class calls PdnGcmManager.start(context) once. The device request later calls getRegId and posts whatever comes back. Neither place can influence which sender the token belongs to. Pointing a build at a different GCM project means changing this class rather than the startup code. That is backwards, because the sender ID is configuration that belongs with the app, not with the manager.

I want the sender ID to live next to the context, as a final field on the instance, set when the instance is built. The natural entry point is a second start overload that takes a context and a sender ID. The existing start(Context) stays and delegates to it with a named constant that holds the exact literal used today. The one existing caller keeps compiling and keeps registering against the same value. getRegId then passes pdnGcmManager.senderId to register instead of the literal.

I considered adding a sender ID parameter to getRegId itself. That would push configuration into the network request that only wants a token, and it would repeat the value at every call site. The manager already has a start step whose comment says it must run before getRegId, so that step is the right place for setup.

One edge case is a caller passing null or an empty string to the new overload. Handing null to register would fail inside the GCM library in a way that has nothing to do with the network and is not an IOException, so the existing catch would not handle it. The private constructor therefore falls back to the default sender ID when the given value is null or empty. The getRegId contract stays as it is: null on an IOException, and the same log lines. A test should pin three things: start(context) still registers with the default value, start(context, id) registers with id, and start(context, null) registers with the default.

Some example values. Under the present code, start(ctx) followed by getRegId calls gcm.register("YOUR_GCM_SENDER_ID"), and there is no way to get anything else. Under the new code, start(ctx) still ends up calling register("YOUR_GCM_SENDER_ID") through the delegation. start(ctx, "123456789012") leads getRegId to call register("123456789012"). start(ctx, null) falls back and calls register("YOUR_GCM_SENDER_ID") again.

The comment in start(Context) describes the ordering requirement and the context lifetime. Both still hold, but the new overload now does the actual work. I move the "each call replaces the instance" wording onto the overload that assigns sInstance. The original comment then says the default sender ID is used. The constructor's Javadoc gains the new parameter, and the overload gets its own Javadoc saying when the default applies. The new constant sits in the Field(s) section next to LOG_TAG, following the file's existing layout.

Nothing else needs to change. The new field is final and set in the only constructor, so every instance has a sender ID. Repeated start calls keep replacing the instance, and the last call's sender wins, just as the last call's context wins today. The device request goes on calling getRegId with no arguments and gets a string or null as before. No callers outside this class have to be touched unless they want a non-default sender.

@@ -20,6 +20,11 @@
 
     private final static String LOG_TAG = PdnGcmManager.class.getSimpleName();
 
+    /**
+     * Sender ID used when none is given to start
+     */
+    private final static String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
     /*
     ----------------------------------------------------------
     Member(s)
@@ -30,6 +35,8 @@
 
     private final Context context;
 
+    private final String senderId;
+
     /*
     ----------------------------------------------------------
     Constructo(s)
@@ -37,9 +44,20 @@
      */
 
     public static void start(Context context) {
-        // This must run before getRegId. Each call replaces the instance, and the given context is
-        // kept for as long as the instance lives.
-        sInstance = new PdnGcmManager(context);
+        // This must run before getRegId. The given context is kept for as long as the instance
+        // lives, and registration uses the default sender ID.
+        start(context, DEFAULT_SENDER_ID);
+    }
+
+    /**
+     * Starts the manager with the sender ID to register against
+     *
+     * @param context  context kept for as long as the instance lives
+     * @param senderId GCM sender ID; the default sender ID is used when null or empty
+     */
+    public static void start(Context context, String senderId) {
+        // This must run before getRegId. Each call replaces the instance.
+        sInstance = new PdnGcmManager(context, senderId);
     }
 
     /*
@@ -60,10 +78,16 @@
     /**
      * Use to initialized members
      *
-     * @param context context of the calling class
+     * @param context  context of the calling class
+     * @param senderId GCM sender ID, or null/empty for the default one
      */
-    private PdnGcmManager(Context context) {
+    private PdnGcmManager(Context context, String senderId) {
         this.context = context;
+        if (senderId == null || senderId.isEmpty()) {
+            this.senderId = DEFAULT_SENDER_ID;
+        } else {
+            this.senderId = senderId;
+        }
     }
 
     /**
@@ -80,7 +104,7 @@
             PdnGcmManager pdnGcmManager = getInstance();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(pdnGcmManager.context);
             // register blocks on network I/O, so getRegId must be called off the main thread.
-            regId = gcm.register("YOUR_GCM_SENDER_ID");
+            regId = gcm.register(pdnGcmManager.senderId);
 
             PdnLog.i(LOG_TAG, "Device registered to GCM");
         } catch (IOException ex) {
